When we send a cancel or refund for a POS payment, the only additional data that can go with the request is the refund reason, and only when the refund message is filled in. A caller that needs to send another additional data entry with the modification has no way to do so. Please let callers optionally supply their own entries, sent in the same additional data as the reason. A non-empty refund message must still decide the reason, and the caller's map must not be altered. Existing calls must keep sending exactly what they send today.

The request is built by createRefundPaymentRequest, which takes the context, the action and the RefundData. Its additional data handling is a single branch: if the refund message is non-empty, a new HashMap is created, cancelOrRefundReason is put into it and the map is set on the request. Otherwise setAdditionalData is not called in that block. Nothing lets a caller contribute an entry, even though the request plainly accepts a general string map. The limit sits in how this class fills the request, not in the request type.

I want the extra entries to arrive as an argument of run, next to the RefundData. Putting them on RefundData would also work in principle, but that type describes the references and amount of the payment and probably has other users, so widening it for one optional map seems out of proportion. Handing the request back to the caller for adjustment before sending would expose a private building step. A further run method with a fourth parameter keeps the option where the request is assembled.

The three-argument run has to stay as it is for its callers. The refund tasks call it with "scheduleRefund" and the technical reversal task calls it with "cancelOrRefund", each passing a context and a RefundData. I keep that signature and let it delegate with null for the extra entries, so there is one path that does the work and those calls compile untouched. The new method differs in its number of parameters, so even a literal null as the fourth argument is not ambiguous.

The one real design question is what happens when a caller's map also contains cancelOrRefundReason. The refund message on RefundData is the established source of the reason, so it should win whenever it is non-empty. I get that by copying the caller's entries first and putting the reason afterwards. If the message is empty, a reason from the caller's map is left in place and sent, which seems the least surprising result: the caller asked for it and nothing contradicts it. Because the key now has a meaning callers should know about, I give it a public constant beside the action names instead of leaving it as a literal inside the method.

Copying into a fresh HashMap matters for a second reason. If I put the reason straight into the map I was handed, a caller reusing one map for several refunds would carry the reason of the first into the next one whose message is empty. An unmodifiable map would also fail on the put. With the copy, neither can happen.

The other thing to preserve is the absence of additional data. Today an empty refund message means setAdditionalData is never reached in this block, and I do not want to start sending an empty map instead, since the resulting XML might differ. So I collect first and call the setter only if the collected map has at least one entry. A null or an empty map from the caller, with no refund message, therefore still sets nothing.

Two inputs show the difference. With the refund message "damaged" and no extra entries, the present code sets a map holding only cancelOrRefundReason = "damaged", and the new code sets the same map. With the message "damaged" and a caller map of shopId = "12" and cancelOrRefundReason = "other", there is no way to pass the map today; afterwards the request carries shopId = "12" and cancelOrRefundReason = "damaged", while the caller's map still says "other".

A test should pin down those cases plus the empty ones: null map and empty message leave the additional data unset, and an empty message with a caller entry sends just that entry. I do not validate keys or values, because which names the server accepts is not something this class knows. How the request writes a null value into its XML still has to be checked, so the comment on the new method asks for non-null values.

@@ -3,8 +3,8 @@
  * ModificationResponse. The caller's action string is used both as the SOAP action for
  * exchangeWithPspPos and as the request's own action. The request carries the merchant account,
  * the references and amount from RefundData, and a PosRequestData block built from the same
- * RefundData. On a failed parse or an exception, checkErrors fills in the error on the returned
- * response.
+ * RefundData. A caller can also pass additional data entries of its own to send along. On a failed
+ * parse or an exception, checkErrors fills in the error on the returned response.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -34,11 +34,26 @@
     public static final String SCHEDULE_REFUND = "scheduleRefund";
     public static final String CANCEL_OR_REFUND = "cancelOrRefund";
 
+    /**
+     * Additional data key of the reason. A non-empty refund message in RefundData always sets it,
+     * even when the caller's own entries contain the same key.
+     */
+    public static final String CANCEL_OR_REFUND_REASON = "cancelOrRefundReason";
+
     private static final String tag = "adyen-lib-" + RunCancelOrRefundPosPayment.class.getSimpleName();
 
     public static ModificationResponse run(Context context, String action, RefundData refundData){
+        return run(context, action, refundData, null);
+    }
+
+    /**
+     * Sends extraData in the request's additional data, together with the reason from refundData.
+     * extraData may be null or empty when there is nothing to add; its values should be non-null.
+     * The map is copied and never changed.
+     */
+    public static ModificationResponse run(Context context, String action, RefundData refundData, Map<String, String> extraData){
         ModificationResponse modificationResponse;
-        CancelOrRefundPosModificationRequest request = createRefundPaymentRequest(context, action, refundData);
+        CancelOrRefundPosModificationRequest request = createRefundPaymentRequest(context, action, refundData, extraData);
         String responseStr = null;
         // Created before the try so the catch has a non-null object to record the error on. It is
         // returned as it is if the exchange or the parse throws.
@@ -66,18 +81,23 @@
 
     /**
      * refundData and its modification amount must be non-null, because the amount's value is read
-     * unconditionally for the POS data.
+     * unconditionally for the POS data. extraData may be null.
      */
-    private static CancelOrRefundPosModificationRequest createRefundPaymentRequest(Context context, String action, RefundData refundData){
+    private static CancelOrRefundPosModificationRequest createRefundPaymentRequest(Context context, String action, RefundData refundData, Map<String, String> extraData){
         Preferences preferences = new Preferences(context);
         CancelOrRefundPosModificationRequest cancelOrRefundPosModificationRequest = new CancelOrRefundPosModificationRequest(action);
         PosRequestData posRequestData = new PosRequestData();
 
-        // The reason is sent only when the refund message is non-empty. Otherwise no additional
-        // data map is set at all.
+        // The caller's entries go in first, so that a non-empty refund message wins over a reason
+        // given there. Without any entry no additional data map is set at all.
+        Map<String, String> additionalData = new HashMap<>();
+        if (extraData != null){
+            additionalData.putAll(extraData);
+        }
         if (!Text.isEmptyOrNull(refundData.getRefundMessage())){
-            Map<String, String> additionalData = new HashMap<>();
-            additionalData.put("cancelOrRefundReason", refundData.getRefundMessage());
+            additionalData.put(CANCEL_OR_REFUND_REASON, refundData.getRefundMessage());
+        }
+        if (!additionalData.isEmpty()){
             cancelOrRefundPosModificationRequest.setAdditionalData(additionalData);
         }
 
